The media test helpers get time wrong in two ways. The measured duration is cut down instead of rounded, so a value like 1.005 seconds turns into 1004 ms rather than 1005. Worse, asking for a frame at a time the video never reaches gives back a picture anyway: ffmpeg ends without error and without a frame, and the helper decodes the empty file. Measured durations should be exact to the millisecond. Frame extraction should fail loudly when no frame exists. The made test video should really be the one-second clip it promises.

Time is handled in two places in these helpers. In playAndSeek, the ffprobe output is parsed as a double, multiplied by 1000 and cast to int. The cast truncates. ffprobe prints decimal seconds such as 1.005000, and a value like that has no exact binary form. 1.005 is stored a hair below 1.005, so multiplying by 1000 gives 1004.9999999999999. The cast then drops it to 1004. That number is handed to both ShadowMediaPlayer.addMediaInfo and the shadow VideoView's setDuration, so the screen under test sees a duration one millisecond shorter than the file has. It rarely matters for the "00:01" check, but the comment promises whole milliseconds and the code does not deliver them.

The second problem is in frame. It creates an empty temp file, runs ffmpeg with -ss before -i and -frames:v 1, and decodes whatever is in that file. ffmpeg does not fail when the seek lands at or past the last frame. It finishes with exit status 0 and encodes nothing, and with "-v error" it prints no warning either. So run returns normally, the PNG stays the zero-length file that createTempFile made, and BitmapFactory.decodeFile is handed an empty file. Depending on how Robolectric's graphics shadows behave, that yields null or a placeholder bitmap. Either way the caller asserts on pixels that never came from the video, and the failure shows up far from its cause.

This can happen even for a time below the container duration. The container length reported by format=duration includes the AAC track. The video itself is 10 frames at 10 fps, with its last frame starting at 0.9 s. A request for 0.95 s is inside the container but after the last frame start, so an accurate seek drops every frame and nothing is written.

My fix starts with one measuring helper, durationMs, that both places use. It runs the same ffprobe command and parses the same way, but uses Math.round before narrowing to int. With "1.005000", the current lines give 1004 and the new helper gives 1005. With "1.023000" the current lines give 1022, because 1.023 times 1000 is 1022.9999999999999 as a double, while the new helper gives 1023. playAndSeek then sets ms from durationMs(path) and registers the same number with both shadows as before. I considered leaving the expression inline and swapping the cast for a round in place. But frame and video also need the duration, and three copies of the ffprobe invocation with its csv=p=0 format would drift apart.

For frame, I check the requested time against the measured duration before running ffmpeg. Anything below zero, or at or beyond the end (second * 1000 >= ms), throws an IllegalArgumentException. The message names the second, the file and its length in milliseconds. For example, frame on a made video at 1.5 seconds currently returns a bitmap from an empty file; under the new lines it throws with "1.5 s is outside ..., which lasts ... ms". The existing callers ask for 0 and 0.5 seconds on videos of about a second or more, so they pass the check unchanged.

The up-front check cannot catch the gap between the last video frame and the end of the container. So after ffmpeg runs I also look at the output size. The temp file exists from the start, so a length of zero means ffmpeg wrote nothing, and I throw an IllegalStateException naming the second and the file. I prefer this to checking the decoded bitmap for null, because under Robolectric the decode may not return null for an empty file at all. The file size is the fact that says whether ffmpeg produced a frame.

I also thought about having ffprobe report the video stream's duration instead of the format's, which would make the first check exact. But playAndSeek registers the container duration with the shadows, and the app probably shows that same value. Measuring differently in different helpers would be confusing. Keeping format=duration everywhere and letting the size check catch the remaining gap is simpler.

The video helper's Javadoc promises a one-second video. playAndSeek then asserts that the end time reads "00:01" for any file it is given, and both screens are exercised with videos made by this helper. If the encoder settings changed, for example raising the test pattern's duration=1, the file would be much longer. The failure would then appear as a confusing end-time mismatch in a screen test instead of at the point where the input was made.

So video now measures what it wrote and requires the length to round to one whole second, using Math.round(ms / 1000.0) != 1 as the test. Small padding from the audio encoder, such as 1023 ms, still passes. A file of 1500 ms or more, or under 500 ms, throws an IllegalStateException naming the file and its length. The return value is still the same File, so callers that chain it into preview(...) or use it as input are unaffected.

In playAndSeek, the seek assertion currently checks only that progress is positive and matches the view's position. A step from 0 by the SeekBar's key increment should also land inside the measured duration. If the bar's range were set up from something other than the duration given to the shadows, the progress could jump outside it while still matching getCurrentPosition. I keep the existing assertion exactly as it is and add a second one, with a message, that the progress is below ms. This tightens the test and loosens nothing. The end-time comment now says that the made videos round to one second, rather than appealing to "near 1000 ms".

The file header describes what each helper does, so it has to mention the new measuring helper and the stricter behaviour of video and frame. Otherwise it would claim frame simply extracts a frame, when it now refuses times the file does not reach.

Tests should pin down several things. durationMs on "1.005000" must give 1005, not 1004. frame at a second past the end must throw instead of returning a bitmap. frame at 0 and 0.5 on a made video must still decode a picture. video must still succeed for the current one-second test pattern. I have not changed run, png, click or assertShared, and nothing about the ffmpeg arguments changes. The only behaviour callers notice is the new exceptions in frame and video, and a duration that can be one millisecond longer in playAndSeek.

@@ -1,7 +1,9 @@
 /*
  * Helpers for preview tests that make real media with the ffmpeg and ffprobe command-line tools
- * and hand the measured facts to Robolectric's media shadows. run executes a tool, and video, png
- * and frame build inputs or extract a frame. playAndSeek prepares a VideoView's player by hand and
+ * and hand the measured facts to Robolectric's media shadows. run executes a tool, durationMs
+ * measures a file to the nearest millisecond, and video, png and frame build inputs or extract a
+ * frame; video checks the length it promises and frame refuses times the file does not reach.
+ * playAndSeek prepares a VideoView's player by hand and
  * checks playback, end time and seeking, while assertShared checks the share intent. Both tools
  * are started by bare name, so they must be on the test machine's PATH.
  */
@@ -62,6 +64,12 @@
         // second, and a sine tone. -shortest cuts the tone off when the video ends.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=720x720:rate=10:duration=1", "-f", "lavfi",
                 "-i", "sine", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
+        // Callers expect the end time to read 00:01, so the made file has to round to one whole
+        // second; the audio encoder may pad the end by some milliseconds, which is allowed.
+        int ms = durationMs(file.getPath());
+        if (Math.round(ms / 1000.0) != 1) {
+            throw new IllegalStateException(file + " lasts " + ms + " ms, not about one second");
+        }
         return file;
     }
 
@@ -71,11 +79,35 @@
         return path;
     }
 
+    /** The duration ffprobe reports for the file's container, rounded to the nearest millisecond. */
+    static int durationMs(String path) throws Exception {
+        // ffprobe prints the duration in seconds, which is converted to whole milliseconds; for
+        // example, 1.023 becomes 1023. Rounding instead of truncating matters because the seconds
+        // are a binary fraction: 1.005 times 1000 is 1004.9999999999999 as a double, which a
+        // cast would cut to 1004 although ffprobe meant 1005.
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        return (int) Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** The picture at the given second, which must lie inside the file. */
     static Bitmap frame(File file, double second) throws Exception {
+        // Asked for a time at or past the end, ffmpeg still exits successfully but encodes no
+        // frame, and at -v error it says nothing about it. The time is therefore checked against
+        // the measured duration first.
+        int ms = durationMs(file.getPath());
+        if (second < 0 || second * 1000 >= ms) {
+            throw new IllegalArgumentException(second + " s is outside " + file + ", which lasts " + ms + " ms");
+        }
         File png = File.createTempFile("frame", ".png");
         // Placing -ss before -i seeks the input to the given second, and the single frame written
         // there is decoded into a Bitmap.
         run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1", png.getPath());
+        // The temporary file exists from the start, so an empty one means ffmpeg wrote no frame,
+        // for instance when the container lasts longer than the video stream because of the
+        // audio; decoding it would not give the picture the caller asked for.
+        if (png.length() == 0) {
+            throw new IllegalStateException("no frame at " + second + " s in " + file);
+        }
         return BitmapFactory.decodeFile(png.getPath());
     }
 
@@ -83,9 +115,8 @@
     static void playAndSeek(Activity activity, int videoId, int playId) throws Exception {
         VideoView view = activity.findViewById(videoId);
         String path = shadowOf(view).getVideoPath();
-        // ffprobe prints the duration in seconds, which is converted to whole milliseconds; for
-        // example, 1.02 becomes 1020.
-        int ms = (int) (Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)) * 1000);
+        // The measured duration, rounded to the nearest millisecond, is what both shadows are given.
+        int ms = durationMs(path);
         // The registered duration is what the shadow MediaPlayer reports once prepared, and the 0
         // is the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
@@ -99,13 +130,15 @@
         // An id of 0 means the screen is expected to start playback on its own.
         if (playId != 0) click(activity, playId);
         assertTrue(view.isPlaying());
-        // A duration near 1000 ms is expected to be shown as 00:01.
+        // The made videos round to one second, which is expected to be shown as 00:01.
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
         SeekBar seek = activity.findViewById(R.id.sbVideo);
         // A right key press moves the SeekBar by its key increment. Progress equal to the view's
         // position shows the change reached the video.
         seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(seek.getProgress() > 0 && seek.getProgress() == view.getCurrentPosition());
+        // One step from the start must stay inside the duration the shadows were given.
+        assertTrue("seeked past the measured " + ms + " ms", seek.getProgress() < ms);
     }
 
     /** A chooser around ACTION_SEND was started, with the file's content URI. */
